The gift overlay closes the moment its one-second animation ends, so anyone who wants to open the gift has to hit a moving, growing image within that second. Let a launching screen ask for the gift to stay up, still tappable, for a while after the animation, through an optional int extra `hold_ms` in milliseconds. Limit it to ten seconds, treat negative values as no hold, and let a tap on the background dismiss a held gift early. Coming back to the overlay during the hold must not replay the animation. Launches without the extra must behave exactly as today.

The life of this overlay is tied entirely to its animation. onResume calls playAnimation, the set gets a duration of 1000 ms, and the listener's onAnimationEnd calls finish directly. The comment there already admits the consequence: a tap on the gift has to come within that second. The gift is the only thing here that leads to the URL, and for that whole second it is still animating, so the time in which it can be used is exactly the time in which it is hardest to hit.

The simplest response would be to stretch the 1000 ms duration, but that slows the movement instead of giving the user a still target, and it would change what every launch shows. What is missing is a stretch of time after the animation in which nothing moves and the tap still works. Since the gift's click listener is attached in onCreate and depends on no animation state, keeping the activity alive is enough; the tap handling itself can stay as it is.

How long to hold is a decision for whoever launches the overlay, so it belongs in the intent beside gameId, which is read with a default in the same place. I know of one launcher, JudgeShowGuide, which creates its intent from a context and this class. It cannot depend on an extra that has no meaning yet, so the default has to be zero, and zero has to mean closing straight away. A fixed hold for everybody would be less code, but it would alter that existing launch without anyone choosing it.

The value needs bounds. This is an overlay on top of something the user was doing, so a careless number should not leave it there for a minute. I limit the hold to 10000 ms and raise anything below zero to zero. Doing this once, when the extra is read, means the rest of the class only has to tell zero from positive, and the delay handed to the handler is always sensible.

Two launches show the difference. With hold_ms set to 3000, the present code never looks at the extra, so finish runs when the animation ends, about 1000 ms after it starts. With the new code the animation still ends at about 1000 ms, the close is then scheduled 3000 ms ahead, and the activity goes away at about 4000 ms unless something closes it sooner. With 60000 the clamp gives 10000, so the close comes at about 11000 ms. With no extra, or with -5, holdMs is 0 and finish is called from the end listener just as it is now.

For the delay I use a Handler with one Runnable kept in a field. Chaining a further animator or a start delay onto the set would also work, but it would mix waiting with movement and make the end event harder to reason about. A single stored Runnable can be removed by reference, which matters both when the end listener fires more than once and when the activity is destroyed before the delay is up.

The resume path needs care. Today every onResume plays the animation again, which hardly matters when the activity lives for a second, but a hold of several seconds makes leaving and returning quite likely, for instance when the screen is switched off and on. Replaying would run the fade again on a gift that has already arrived, and the earlier scheduled close could then cut the replay short. So I record that the hold has begun in a boolean, and onResume skips playAnimation while it is set. A resume that comes before the animation has ended still plays it, as now.

I let the countdown continue while the activity is in the background instead of pausing it. If the user taps the gift and another screen opens on top, the overlay finishes behind it once the hold runs out, and it is probably gone by the time they return. Pausing the countdown would bring the overlay back over whatever they return to, after it has already served its purpose. The present end listener also calls finish without asking whether the activity is in front, so this keeps to the same idea.

A held overlay also needs a way out for someone who is not interested. bgView is already looked up in onCreate, so it is the natural place for a dismissing tap. I attach that listener only when there is a hold, and it acts only once the hold has begun, so a tap on the background during the animation still does nothing. Attaching a click listener makes a view clickable, which is one more reason to leave the view alone when no hold was asked for. Whether the background image fills the whole screen is decided by the layout, so that still has to be checked on a device.

Destruction has an ordering trap. Cancelling a running animator set also notifies its end listener, and that listener now leads to the method that may schedule the close. If I removed the pending close first and cancelled second, destroying the activity in the middle of the animation would queue a fresh Runnable that holds on to a dead activity for up to ten seconds. Cancelling first and removing afterwards covers both that case and an activity closed during its hold.

The end listener is added on every call of playAnimation to the same set, so a pause and resume within the first second can leave two of them attached. Today that only means finish may be called twice, which is harmless. With a hold, each call could queue its own close, so I remove the stored Runnable before posting it again, and at most one is ever pending.

A test should pin down the unchanged case first: without the extra, the activity is finishing as soon as the animation ends. With 3000 it should not be finishing at that point, should still open the gift URL on a tap, and should be finishing once 3000 ms more have passed. Further cases worth having are the clamping of 60000 and -5, a background tap before and after the animation ends, a pause and resume during the hold that does not play the animation again, and a destroy halfway through the animation that leaves nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-second gift animation over the screen and closes itself when it ends. onCreate reads
- * the gift URL and game id from the intent, wires a tap on the gift image to open that URL through
- * JumpHelper, and reports the view. onResume starts the animation, whose end listener calls
- * finish, and onDestroy cancels the animation set.
+ * Plays a one-second gift animation over the screen and closes itself when it ends, or after an
+ * optional hold that the caller asks for. onCreate reads the gift URL, game id and hold time from
+ * the intent, wires a tap on the gift image to open that URL through JumpHelper, and reports the
+ * view. onResume starts the animation unless the hold is already running. The end listener closes
+ * the activity or starts the hold, and onDestroy cancels the animation set and any pending close.
  */
 package com.tencent.gamemgc.generalgame.guide;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +39,30 @@
 	String giftUrl = "";
 	int gameId;
 	/**
+	 * Optional int extra: how many milliseconds the gift stays on screen, and can still be tapped,
+	 * after the animation has ended. Missing, zero or negative means the activity closes at once.
+	 */
+	public static final String EXTRA_HOLD_MS = "hold_ms";
+	/**
+	 * Longest hold a caller can get, so that the overlay never covers the screen for long.
+	 */
+	static final int MAX_HOLD_MS = 10000;
+	/**
+	 * Hold time in milliseconds, already limited to the range 0 to MAX_HOLD_MS.
+	 */
+	int holdMs;
+	/**
+	 * True once the animation has ended and the gift is being held; stays false without a hold.
+	 */
+	boolean holding;
+	final Handler closeHandler = new Handler();
+	final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
 	 * Vertical offset in dp; the end Y is half the screen height minus this value in pixels.
 	 */
 	static int offsetDp = 270;
@@ -50,6 +76,7 @@
 		// Falls back to -1 when the extra is missing, and that value is still passed to the report
 		// below.
 		gameId = intent.getIntExtra("gameId", -1);
+		holdMs = Math.max(0, Math.min(intent.getIntExtra(EXTRA_HOLD_MS, 0), MAX_HOLD_MS));
 		giftView = (ImageView) findViewById(R.id.guide_gift);
 		bgView = (ImageView) findViewById(R.id.guide_bg);
 		textView = (ImageView) findViewById(R.id.guide_text);
@@ -61,6 +88,17 @@
 				jumpToUrl(giftUrl);
 			}
 		});
+		if (holdMs > 0) {
+			// A held gift can be dismissed early by tapping the background; taps during the
+			// animation are ignored.
+			bgView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (holding) {
+						finish();
+					}
+				}
+			});
+		}
 		ReportZoneEvt.reportGuideRead(gameId);
 	}
 
@@ -71,11 +109,13 @@
 	}
 	/**
 	 * Runs each time the activity comes to the front, so the animation starts again on every
-	 * resume.
+	 * resume. While the gift is being held it is not replayed, and the pending close runs out.
 	 */
 	protected void onResume() {
 		super.onResume();
-		playAnimation();
+		if (!holding) {
+			playAnimation();
+		}
 	}
 
 	private void playAnimation() {
@@ -103,13 +143,27 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The overlay lasts only as long as the animation, so a tap on the gift has to
-				// come within that second.
-				finish();
+				// Without a hold the overlay lasts only as long as the animation, so a tap on the
+				// gift has to come within that second.
+				closeAfterHold();
 			}
 		});
 		animatorSet.setDuration(1000);
 		animatorSet.start();
+	}
+
+	/**
+	 * Closes the activity at once when there is no hold, otherwise after holdMs milliseconds.
+	 */
+	private void closeAfterHold() {
+		if (holdMs == 0) {
+			finish();
+			return;
+		}
+		holding = true;
+		// The end listener may be attached more than once, so keep a single pending close.
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, holdMs);
 	}
 
 	@Override protected void onDestroy() {
@@ -117,5 +171,7 @@
 		// Cancelling stops the animators from updating the gift view after the activity is
 		// destroyed.
 		animatorSet.cancel();
+		// Must come after the cancel, which can call the end listener and schedule a close.
+		closeHandler.removeCallbacks(closeTask);
 	}
 }
